The main screen tests hold the columns reply back only in the case where the user has already left the home tab. Nothing pins down the simpler situations around that reply. One is a user who stays on home while the columns are still on their way. The other is a second launch after the columns have already been fetched. Please cover both. Home should have no pages until the reply arrives and four afterwards, and a later launch should show its four columns without needing another reply. The existing left-tab case must keep checking what it checks today.

The delayed reply is the interesting part of this screen, and only one test controls it. That test builds a semaphore with zero permits, registers a handler for the news host that blocks on the /columns path, and then selects the user tab before releasing. So the only timing under control is a reply that lands while home is away. What home looks like while it is still selected and waiting is never checked, and neither is a launch that starts with the columns already in memory.

Both gaps follow from how App.COLUMNS works. The header comment says the list is static and is filled by the columns reply, and setUp clears it so that every test fetches again. That clearing is right for isolation, but it means each test begins cold. The warm case, where the list is already full when an activity starts, has to be created inside a test on purpose.

For the waiting case I keep home selected, idle the main looper with the reply still blocked, and check that App.COLUMNS is empty and that the pager has no adapter. After one release I wait for an adapter with a count of 4 and check that the title at position 1 is 发布会. The checks before the release matter most. If I only waited for four pages at the end, an app that put up an empty pager too early would pass just as well.

For the warm case I want proof that the second launch does not depend on another reply, and counting permits gives me that. I release a single permit before the first launch, so exactly one /columns request can get through. Once the list has filled, I assert that zero permits are left. Any further /columns request would then block, so a second activity that reaches four pages must have taken them from what was already fetched. A separate request counter in the handler would also work, but it would be more machinery for something the semaphore already records.

The values are easy to follow. With the permit count at 0 and home selected, the handler stops at the acquire, the list stays empty and the adapter is expected to be null. One release moves one blocked request on to NewsService, and the count of 4 is expected to follow. In the warm case the count starts at 1, falls to 0 with the first launch and stays at 0 through the second. Today only the first half of that sequence is exercised, and only after the user tab has been selected.

Three tests now need the same blocking handler, so I move it out of the existing test into a private helper that returns the semaphore. Copying the registration twice would leave three versions of the path check to keep in step. The helper cannot be static, because it registers on the rule's server and the rule is an instance field. I let it declare throws Exception as the tests that call it do, since the stub calls inside it may throw checked exceptions and the tests already accept that.

The existing test must lose nothing in the move. It still begins with zero permits, still selects the user tab before it releases, and still waits for the list to become non-empty before idling. The handler body is the same: /columns waits for a permit and every other path goes straight to NewsService. Only the place where the semaphore is created differs.

There is one risk in the warm case. If the app did send a second /columns request, that request would sit in acquireUninterruptibly with nobody to release it. The test would probably fail by running out its wait, which is the result I want, though the stub's shutdown could be slowed by the stuck handler. I accept this because the app is expected not to ask again. The header comment points the same way, since clearing the list is what makes a test fetch the columns afresh.

Two comments need to follow. The one in setUp says the last test waits for the list to fill, but the new tests also depend on it starting empty, so it should speak of every test that holds the reply back. The header lists what the class checks and should mention home while it waits and home once the columns are there. The null check on the adapter also needs the assertNull static import.

The application code stays as it is; this is coverage only. I rely on the pager receiving its adapter only once the columns are in. If that ever changes, say to an empty adapter shown early, the waiting test will fail at the null check, and whoever makes that change will have to decide what a waiting home should show.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with Chinese resources against the stub server and checks
  * the bottom navigation, the home column pager and feed paging. It also checks the language
- * switch, the fallback to home for bad deep-link positions, and a columns reply that comes back
- * only after the home tab was left. App.COLUMNS is static and is filled by the columns reply, so
+ * switch, the fallback to home for bad deep-link positions, the home tab while its columns are
+ * held back and once they are already fetched, and a columns reply that comes back only after the
+ * home tab was left. App.COLUMNS is static and is filled by the columns reply, so
  * it is cleared before each test to make every test fetch the columns again.
  */
 package com.sydarel.newsconference.views;
@@ -44,6 +45,7 @@
 import static com.sydarel.newsconference.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 
     @Before
     public void setUp() {
-        // The last test waits for this list to fill, which only works if it starts empty.
+        // The tests that hold the columns reply back check this list or wait for it to fill, which
+        // only works if it starts empty.
         App.COLUMNS.clear();
     }
 
@@ -66,6 +69,21 @@
      */
     private static RecyclerView feed(View root) {
         return ((PullToRefreshRecyclerView) root.findViewById(R.id.recycler_refresh)).getRefreshableView();
+    }
+
+    /**
+     * Makes the stub's /columns handler block until the returned semaphore has a permit. It starts
+     * with none, and each permit lets one reply through. Every other path goes straight to
+     * NewsService.
+     */
+    private Semaphore holdColumns() throws Exception {
+        Semaphore columnsHeld = new Semaphore(0);
+        NewsService news = new NewsService(mServer.server.url());
+        mServer.server.register(NewsService.HOST, (path, params, exchange) -> {
+            if ("/columns".equals(path)) columnsHeld.acquireUninterruptibly();
+            news.handle(path, params, exchange);
+        });
+        return columnsHeld;
     }
 
     @Test
@@ -130,16 +148,41 @@
     }
 
     @Test
+    public void homeHasNoPagesUntilTheColumnsReplyArrives() throws Exception {
+        Semaphore columnsHeld = holdColumns();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Home stays selected, but without the reply there is nothing to build pages from.
+        assertTrue(App.COLUMNS.isEmpty());
+        assertNull(pager.getAdapter());
+
+        columnsHeld.release();
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals("发布会", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void aSecondLaunchShowsTheColumnsAlreadyFetched() throws Exception {
+        Semaphore columnsHeld = holdColumns();
+        // The single permit lets the first launch fetch the columns and no later one.
+        columnsHeld.release();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> !App.COLUMNS.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, columnsHeld.availablePermits());
+
+        // Another columns request would block, so these pages come from the first reply.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = second.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals("发布会", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void theColumnsReplyAfterTheHomeTabWasLeftAndTheTabsPagesLeaveWithIt() throws Exception {
-        // With no permits, the stub's /columns handler blocks until release, so the columns reply
-        // is held back while the user tab is selected. Every other path goes straight to
-        // NewsService.
-        Semaphore columnsHeld = new Semaphore(0);
-        NewsService news = new NewsService(mServer.server.url());
-        mServer.server.register(NewsService.HOST, (path, params, exchange) -> {
-            if ("/columns".equals(path)) columnsHeld.acquireUninterruptibly();
-            news.handle(path, params, exchange);
-        });
+        // The columns reply is held back while the user tab is selected.
+        Semaphore columnsHeld = holdColumns();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_user);
